Tapping a document row twice in quick succession, or hitting two rows almost together, opens the viewer screen more than once. The user then has to press back through stacked viewers to return to the list, and the analytics event is logged once per tap, so the click numbers are too high. One opening should come from one such burst of taps: after a tap opens an item, any further tap on the same list within one second should do nothing and log nothing. Later taps, and taps on a list without an activity, should behave as they do today.

The click listener in onBindViewHolder has only one condition today: if activity is null, it returns. Every other tap goes straight on to firebaseAnalytics.logEvent and then fills a Bundle, and the header comment says the tap ends by starting the viewer screen for the item. Nothing in the listener remembers that an earlier tap has just done the same thing, so each delivered click counts as a fresh request.

That matters because starting an activity is asynchronous. The list stays on screen and keeps receiving touches until the new window takes over, so a double tap can easily deliver two clicks before that happens. Each click then logs its own event and starts its own screen. The same happens when two fingers land on two different rows, except that the two screens then show different items.

Take two taps on one row, at 5000 ms and 5300 ms on the elapsed-time clock, with fromProfile true. Under the present lines, both taps log MyProfile_DocVid_doc_click and both open the viewer. With the new check, the tap at 5000 finds lastOpenAt at -1000, so the difference is 6000 and the tap is accepted. The tap at 5300 gives a difference of 300, which is below OPEN_INTERVAL_MS, so the listener returns before the event is logged. A tap at 6000 gives exactly 1000, which is not below the limit, so it opens normally.

I keep the time of the last opening in the adapter rather than in the ViewHolder or in the listener. A value per row would stop a double tap on one row but would miss two rows hit together, and it would travel with a holder when that holder is rebound to another item. One field per adapter covers the whole list with a single rule. Two separate adapters on one screen would still not know about each other, but sharing the time across instances would let one list block another, and I see no need for that here.

A boolean that blocks taps until the user returns would be stricter, but the adapter has no signal for that return. Some owner would have to reset the flag, and a missed reset would leave the list dead. A time limit recovers on its own. Its weakness is a very slow device, where a second tap could still get through after a full second. One second seems a fair balance, since someone who opens an item, goes back and picks another will rarely do it faster than that.

Three details need care. An ignored tap must not move lastOpenAt, or steady tapping would keep the list blocked indefinitely. The check has to come after the activity test, so that a tap which cannot open anything does not use up the interval. The clock should be SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, and a backward jump would block taps for far longer than a second. Starting lastOpenAt at minus the interval means that the first tap always passes, even right after boot.

The constructor keeps its parameters and their order, so AllDocsOfCourses, which holds a nullable CourseDocsAdapter and builds it through that constructor, needs no change. A newly built adapter starts with a fresh interval, which is harmless. The header comment describes what a tap does, so it has to mention the ignored taps as well. Click listeners run on the main thread, so a plain field is enough and no locking is needed.

A test should control the system clock and click bound rows. It should pin down that two clicks 300 ms apart give one event and one started screen, whether they hit the same row or two different rows. It should also check that a click exactly 1000 ms after the accepted one opens again, and that clicks at 0, 600 and 1200 ms open at 0 and 1200, which proves that the ignored click does not extend the interval. A null activity should still give neither an event nor a screen.

@@ -1,12 +1,14 @@
 /*
  * Lists a course's documents with a lock, video or document icon. On a tap it logs an analytics
  * event and starts the viewer screen for that item, passing its id, type, course and title as
- * extras. The row count is capped by totalCount unless showAll is set.
+ * extras. Further taps on any row within a second of that are ignored, so a double tap opens one
+ * screen and logs one event. The row count is capped by totalCount unless showAll is set.
  */
 package com.valmerix.adapter
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,34 @@
 
     class ViewHolder(val binding: ItemContentListBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * Least time in milliseconds between two openings from this list.
+         */
+        private const val OPEN_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Elapsed-time clock reading of the last tap that opened an item. It belongs to the whole list,
+     * not to a row, so two rows hit together open only one screen. The start value lets the very
+     * first tap through.
+     */
+    private var lastOpenAt = -OPEN_INTERVAL_MS
+
+    /**
+     * True if a tap may open an item now; the interval then starts anew. An ignored tap does not
+     * extend the interval.
+     *
+     * Example: taps at 0, 600 and 1200 ms open at 0 and at 1200.
+     */
+    private fun acceptTap(): Boolean {
+        // Not the wall clock: that one can be set back, which would block the list for longer.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenAt < OPEN_INTERVAL_MS) return false
+        lastOpenAt = now
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ItemContentListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -54,6 +84,9 @@
         holder.binding.root.setOnClickListener {
             // With no activity the tap does nothing at all, not even the analytics event.
             val context = activity ?: return@setOnClickListener
+            // The list still takes touches while the viewer is starting; a repeated tap must
+            // neither open a second screen nor count as a second click.
+            if (!acceptTap()) return@setOnClickListener
             firebaseAnalytics.logEvent(if (fromProfile) "MyProfile_DocVid_doc_click" else "LearnScr_headerDocVid_doc_click", null)
             val bundle = Bundle()
             bundle.putLong("conId", doc.getContentId())
